While a steering calibration is running, a single failed status read ends the whole status flow with error OTHER. The device may well still be calibrating, so the user is told that something went wrong and never learns the real outcome.

Whoever creates the ASB repository should be able to choose how many failed status reads in a row are put up with before the flow gives up. The status should be read again after the usual wait. With nothing chosen, the behaviour must stay as it is today. A negative number should be rejected, and calibration commands must never be sent twice.

The status flow waits `requestDuration`, which is one second, reads the status, emits it, and repeats this until the state is SUCCESS or FAILED. Both reads call `getCalibrationStatus().getOrThrow()`, so a failed read becomes an exception in the flow at once. The `catch` operator then emits `defaultStatus` with error OTHER, and the flow is over.

The cause of the problem is that the flow treats every failed read as proof that the calibration itself is lost. A status read only asks the device how far it is, so its failure says nothing about the calibration, which probably carries on. A calibration takes several polls, and each poll is another chance for one lost reply to end the observation. The collector then cannot tell this apart from a start that was refused, because both end in OTHER.

I want a number of tolerated failures that is set when the repository is created. I count failures in a row and not over the whole calibration. A long calibration with a lost reply now and then is still being followed properly, while several failures without a success between them suggest that the connection is really gone. A total count would punish long calibrations for their length.

The place for this is a small helper that performs one poll: it reads, and while the result is a failure and the allowance is not used up, it waits and reads again. The device calls already return a `Result`, so the helper can check `isFailure` and needs no `try` of its own. The last `getOrThrow()` passes on the failure that exceeded the allowance, so the existing `catch` still produces the final status. The `retry` operator on the flow looks shorter, but the flow is cold and sends its command when collected. Retrying it would send the calibration command again, possibly to a device that is in the middle of calibrating. For the same reason the start command gets no allowance at all.

Take an allowance of 1 and a device whose first read gives an unfinished status, whose second read throws, and whose third read would give SUCCESS. Under the present lines the collector gets the unfinished status after about one second and the OTHER status after about two, and the third read never happens. Under the new lines the failure at two seconds is followed by another wait, and the SUCCESS status arrives after about three seconds and ends the flow normally. These times leave out how long the device calls themselves take.

Now take an allowance of 2 and a device that stops answering for good. The failing poll makes three reads, one second apart, and the third failure is thrown, so the collector gets OTHER about two seconds later than it does now. With an allowance of 0 the loop in the helper is never entered and the first failure is thrown directly, which is exactly what the present lines do. That is why 0 is the default. The factory that builds this repository for `POWERSTEER`, `MOVING_ROVER` and `MOVING_BASE` therefore gets the same behaviour as before until somebody decides on a number there.

A tolerated failure emits nothing. I considered repeating the last status, but the collector would take it for a fresh reading, and before the first successful read there is no status to repeat. The collector just sees a longer gap. The first read goes through the same helper as the later ones, because a reply can get lost right after the start as easily as later on.

Cancellation must not count as a failed read. Device calls rethrow coroutine cancellation and turn only other exceptions into a failed `Result`, so a cancelled collector never enters another round, and `delay` is cancellable too. One consequence still has to be checked: if the data source reports its own timeouts with a kind of `CancellationException`, those are rethrown as well and the allowance does not cover them.

A negative allowance has no meaning. The loop would silently treat it as 0, which hides a mistake in the configuration, so I reject it with `require` when the repository is created. Some comments have to follow the change as well: the one on `requestDuration` names only two uses of the wait, and the one in `catch` says that any exception from a status read ends the flow.

Tests should use virtual time and a fake data source. They should pin down that with the default one failed read still gives OTHER without a second read, and that an allowance of 1 survives a single failure on the first read and on a later one. They should also show that two separate single failures with a success between them are both tolerated, that two in a row are not, and that the start command is sent exactly once in all of these cases. A last test covers the rejected negative value.

@@ -3,8 +3,9 @@
  * data source and polling its status. Each of the three start methods sends its command and
  * returns a cold flow that polls once per requestDuration until a final state, while
  * stopCalibration sends CANCEL. Every device call is wrapped in a Result: coroutine cancellation
- * is rethrown and any other exception becomes a failure. The asymmetry getter and setter read and
- * write one value through the same source.
+ * is rethrown and any other exception becomes a failure. A poll puts up with toleratedReadFailures
+ * failed status reads in a row before the flow gives up; commands are never repeated. The
+ * asymmetry getter and setter read and write one value through the same source.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -29,11 +30,23 @@
 
 internal class AsbSteeringCalibrationRepository(
     private val deviceSource: AsbSteeringCalibrationDeviceDataSource,
+    /**
+     * How many status reads in a row may fail during a calibration without ending the flow. With
+     * the default of 0 the first failed read ends it.
+     */
+    private val toleratedReadFailures: Int = 0,
 ) : SteeringCalibrationRepository {
     /**
-     * Used both as the wait before the first status read and as the gap between later polls.
+     * Used as the wait before the first status read, as the gap between later polls and as the
+     * wait before a failed status read is repeated.
      */
     private val requestDuration: Duration = 1.seconds
+
+    init {
+        require(toleratedReadFailures >= 0) {
+            "toleratedReadFailures must not be negative, but was $toleratedReadFailures"
+        }
+    }
 
     override fun startAutoCalibration(): Flow<SteeringCalibrationStatus> =
         observeStatus(SteeringCalibrationCommand.AUTO_CALIBRATION)
@@ -62,7 +75,7 @@
         }
 
         delay(requestDuration)
-        var currentStatus = getCalibrationStatus().getOrThrow()
+        var currentStatus = pollCalibrationStatus()
         emit(currentStatus)
 
         // Polling stops only on SUCCESS or FAILED, and the final status has already been emitted
@@ -74,14 +87,15 @@
                 SteeringCalibrationState.FAILED -> break
                 else -> {
                     delay(requestDuration)
-                    currentStatus = getCalibrationStatus().getOrThrow()
+                    currentStatus = pollCalibrationStatus()
                     emit(currentStatus)
                 }
             }
         }
     }.catch {
-        // Any exception from the start, the FAILURE check or a status read ends the flow with one
-        // default status carrying error OTHER.
+        // Any exception from the start or the FAILURE check, and a status read that fails once more
+        // than toleratedReadFailures allows, ends the flow with one default status carrying error
+        // OTHER.
         emit(SteeringCalibrationStatus.defaultStatus.copy(error = SteeringCalibrationError.OTHER))
     }
 
@@ -96,6 +110,25 @@
         throw cause
     } catch (cause: Exception) {
         Result.failure(cause)
+    }
+
+    /**
+     * Reads the status for one poll. A failed read is repeated after requestDuration, at most
+     * toleratedReadFailures times; if the last read fails as well, its exception is thrown.
+     * Counting starts at zero for every poll, because the poll before it ended with a successful
+     * read.
+     */
+    private suspend fun pollCalibrationStatus(): SteeringCalibrationStatus {
+        var result = getCalibrationStatus()
+        var repeatedReads = 0
+        // Nothing is emitted for a tolerated failure, so the collector only sees a longer gap.
+        // Cancellation is not tolerated here: getCalibrationStatus rethrows it.
+        while (result.isFailure && repeatedReads < toleratedReadFailures) {
+            repeatedReads++
+            delay(requestDuration)
+            result = getCalibrationStatus()
+        }
+        return result.getOrThrow()
     }
 
     private suspend fun getCalibrationStatus(): Result<SteeringCalibrationStatus> = try {
